When a Builder is changed and built again while an earlier build is still waiting or loading, the earlier picture picks up the new URLs, size, gap, colour, placeholder or layout. Each build should use the options set when it was requested. Listener delivery stays unchanged.

The work in build is handed to EXECUTOR, but the lambda reads urls, placeholder, size, gap, gapColor and layoutManager straight from the Builder's fields. Those reads happen when the worker reaches them, which can be well after build has returned. Any setter called in between therefore leaks into a picture that has already been requested. CombineBitmap.init gives out a fresh Builder each time, so this affects callers who keep one and reuse it.

Suppose a caller sets two URLs, calls build, then sets nine others and calls build again before the worker gets to the first job. Today both jobs allocate nine slots and load the same nine URLs, so the two-member picture is never made. The reverse order can be worse: if the array is sized for nine and the field is swapped for a two-element array during the loop, urls[2] is out of bounds, and nothing in the lambda catches that. With the options copied up front, the first case yields a two-slot picture and a nine-slot one, and in the second the loop keeps its nine URLs.

I take the copies in build, just before the job is queued. Making the setters synchronized would not help, because the worker would still see the latest values rather than the requested ones. The URL array needs a real copy, since setUrls takes varargs and a caller may pass an array it later refills. Copying after onStart means options changed inside that callback still count, as they do now. The listener is deliberately still read at delivery, so replacing or clearing it in the meantime keeps working.

One side effect is that a null URL array now fails in build on the calling thread, where before it failed on the worker. A test should hold up the worker, queue a build, change every option and the contents of the passed array, and check that a recording layout manager receives the first values. A second build should receive the new ones.

@@ -27,7 +27,8 @@
  * Collects the options of one combined picture (size in dp, gap in dp, gap colour, placeholder,
  * member URLs) and builds it in the background: the pictures are loaded through Glide, missing
  * ones replaced by the placeholder, laid out by the layout manager, and handed to the listener on
- * the main thread.
+ * the main thread. Each build uses the options as they stand when build queues the work; only the
+ * listener is read again when the result is delivered.
  */
 public class Builder {
 
@@ -96,19 +97,27 @@
             onProgressListener.onStart();
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The worker may get to this build much later, so its options are copied here. Setters
+        // called afterwards, or changes to the caller's URL array, only affect the next build.
+        String[] buildUrls = urls.clone();
+        ILayoutManager buildLayoutManager = layoutManager;
+        int buildSize = size;
+        int buildGap = gap;
+        int buildGapColor = gapColor;
+        int buildPlaceholder = placeholder;
         EXECUTOR.execute(() -> {
             // At most nine URLs are loaded; any after the ninth are ignored.
-            Bitmap[] bitmaps = new Bitmap[Math.min(urls.length, 9)];
+            Bitmap[] bitmaps = new Bitmap[Math.min(buildUrls.length, 9)];
             // Decoded once on the worker thread and shared by every failed slot.
-            Bitmap placeholderBitmap = placeholder != 0 ? BitmapFactory.decodeResource(context.getResources(), placeholder) : null;
+            Bitmap placeholderBitmap = buildPlaceholder != 0 ? BitmapFactory.decodeResource(context.getResources(), buildPlaceholder) : null;
             for (int i = 0; i < bitmaps.length; i++) {
                 // Blocks this worker thread until Glide delivers the bitmap or fails.
-                bitmaps[i] = load(urls[i]);
+                bitmaps[i] = load(buildUrls[i]);
                 if (bitmaps[i] == null) {
                     bitmaps[i] = placeholderBitmap;
                 }
             }
-            Bitmap result = layoutManager.combineBitmap(size, gap, gapColor, bitmaps);
+            Bitmap result = buildLayoutManager.combineBitmap(buildSize, buildGap, buildGapColor, bitmaps);
             // The Handler is bound to the main looper, so onComplete runs on the main thread; the
             // listener is read when the result is delivered.
             mainHandler.post(() -> {
